The error parser manager interface only exposes the complete list of parser ids and the complete id-to-name map. Code that shows one parser in a dialog or label, or that checks parser ids kept from earlier settings, has to fetch the whole map and handle unknown ids itself each time. Stale ids from an older configuration can then reach the build unnoticed. The interface should itself answer three questions: whether an id is known, what its user-friendly name is (falling back to the id), and which of a given set of ids are still valid. Existing implementations must keep compiling without any change.

Today the interface has two lookups about error parsers. `getAllErrorParserIds` returns an array of ids, and `getErrorParserNameMap` returns a map whose keys are all available ids and whose values are the names shown to the user. The implementing class builds its id array from `getErrorParserNameMap().keySet()`, so the map is the real source of truth and the array is derived from it. The factory forwards `getAllErrorParserIds` to its own callers.

What is missing is any question about a single id. If a caller has an id, for example one read from a preference or from a project setting, it has to get the full map, check `containsKey`, read the value, and decide what to show when the value is absent or empty. Filtering a saved list of ids against the ones that exist now needs a loop that each caller writes again. This work is about error parsers and belongs on the interface that owns the id-to-name relation, not in every caller.

I am adding three Java 8 default methods, all built on `getErrorParserNameMap`. `hasErrorParser(String id)` reports whether the id is a key of the map. `getErrorParserName(String id)` returns the mapped name, or the id itself when there is no usable name. `filterKnownErrorParserIds(String[] ids)` returns the given ids that still exist, in their original order and without duplicates. Because these are default methods, the existing implementing class keeps compiling unchanged, and the factory's cast to the interface can reach the new methods at once.

I considered adding them as abstract methods and implementing them in the manager class. That would bind every implementation, test doubles included, to code that is the same each time and depends only on the map. Adding a static utility class would split the behaviour away from the type that owns it. Default methods keep the logic next to the contract they depend on.

The edge cases are null and missing entries. A null id is never a known parser, so `hasErrorParser(null)` returns false and `getErrorParserName(null)` returns null. The early null check also avoids sorted map implementations that throw on `get(null)`. An id with no entry, or whose entry is an empty string, falls back to the id, so a label never shows up blank. In `filterKnownErrorParserIds`, a null array gives an empty array, null elements are skipped, and a repeated id is kept only the first time. Order is preserved because the ids usually reflect the order a user configured, and the order in which parsers run probably matters.

Here is an example with a name map of {"gcc" -> "GNU C", "make" -> "Make"} and an input of {"make", "old", "gcc", "make"}. Today a caller gets both structures and nothing filters for it. Passing those ids on keeps "old" and the duplicate "make". With the new method the result is {"make", "gcc"}. `getErrorParserName("old")` gives "old", `getErrorParserName("gcc")` gives "GNU C", and `hasErrorParser("old")` is false.

The map is read once per call to `filterKnownErrorParserIds`, not once per element, because the implementation probably builds the map on demand. Duplicates are checked with a linear `contains` on a small list, which is fine for the handful of parsers a build uses. The only other change is the import of `ArrayList` and `List` next to the existing `Map` import. No constants, marker keys or existing signatures change, so the callers in the console manager, the goto action and the tests behave exactly as before.

A test should use a stub implementation with a fixed name map and check each case above: a known id, an unknown id, a null id, an empty mapped name falling back to the id, and filtering of an array with unknown, null and duplicate entries, where the result must keep the input order. It should also confirm that a null array gives an empty array rather than null.

@@ -1,5 +1,7 @@
 package com.belretec.pb.ui.errorparser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -94,6 +96,16 @@
     String[] getAllErrorParserIds();
     
     /**
+     * Check whether an error parser with the given ID is available.
+     * @param id the error parser ID to look up
+     * @return true if the ID is a key of {@link #getErrorParserNameMap()}
+     */
+    public default boolean hasErrorParser(String id)
+    {
+        return id != null && getErrorParserNameMap().containsKey(id);
+    }
+    
+    /**
      * Get a map of error parser/name Pairs.<br>
      * This map contains all available error parser IDs, as the key of the map and
      * the associated user friendly name as the value of the map, entry for each error parser.
@@ -102,6 +114,44 @@
     public Map<String, String> getErrorParserNameMap();
     
     /**
+     * Get the user friendly name of an error parser.
+     * @param id the error parser ID
+     * @return the associated name, or the ID itself if no name is known
+     */
+    public default String getErrorParserName(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        String name = getErrorParserNameMap().get(id);
+        return (name != null && name.length() > 0) ? name : id;
+    }
+    
+    /**
+     * Reduce a list of error parser IDs to those currently available.
+     * Unknown, null and repeated IDs are dropped, the order is kept.
+     * @param ids the error parser IDs to check, may be null
+     * @return the known error parser IDs, never null
+     */
+    public default String[] filterKnownErrorParserIds(String[] ids)
+    {
+        List<String> known = new ArrayList<String>();
+        if (ids != null)
+        {
+            Map<String, String> names = getErrorParserNameMap();
+            for (String id : ids)
+            {
+                if (id != null && names.containsKey(id) && !known.contains(id))
+                {
+                    known.add(id);
+                }
+            }
+        }
+        return known.toArray(new String[0]);
+    }
+    
+    /**
      * Signal that the build has finished.
      * @param success true if the build was successful
      */
